In the list of applicants, the refuse and accept buttons of a row work independently. If someone taps refuse and then accept on the same applicant in quick succession, or presses both at once, both handlers run and the applicant is refused and accepted at the same time.

Only the first of two contradicting taps should count. For one second after a decision on an applicant, the opposite button for that applicant should do nothing; after that, both work again, so a failed request can be corrected. Other applicants, and repeated taps on the same button, should behave as they do now.

Each button in a row has its own `clickWithTrigger` block. The refuse block calls `mRefuseListener?.onItemClick(bean)` and the accept block calls `mAgreeListener?.onItemClick(bean)`. Neither block knows anything about the other. `clickWithTrigger` probably suppresses rapid repeats, but it is applied to each view separately, so at best it protects one button against itself.

The two buttons answer the same question with opposite answers, so the second tap is more than a harmless duplicate. Suppose refuse is tapped for an applicant at 5000 ms and accept for the same applicant at 5200 ms. Under the present lines `mRefuseListener` gets the bean and then `mAgreeListener` gets the same bean. If both handlers send a request, which is likely, the final state of the applicant depends on the order in which the server processes them. A finger that slips from one button to its neighbour is enough to cause this.

The adapter is the right place for the rule, because both listeners are stored here and every tap on either button passes through here. `TribeApplyListFragment` creates this adapter through its constructor, so a rule inside the adapter leaves the fragment's code as it is. I route both buttons through one private function, `dispatchDecision`, which takes the bean and a Boolean that says whether the tap was an accept. That function picks the listener, checks for a contradicting recent decision, records the new decision and then calls `onItemClick`.

The obvious alternative is to disable the other button as soon as one is tapped. That ties the state to a row view, and the list can rebind that view to a different applicant while the button is still disabled. I would then have to restore the enabled state on every bind and also schedule its return. Keeping the decisions in the adapter, matched by applicant, avoids both problems. I compare `guid` and not the bean reference, because a refresh of the list may deliver a new `TribeMemberInfoModel` for the same person.

Blocking the opposite button for good would be wrong as well. The listener's `onItemClick` gives the adapter no result to act on, so the adapter cannot tell whether a request succeeded. If refusing fails and the row stays in the list, the user must still be able to accept. A window of 1000 ms is long enough to catch a slip or a two-finger press and short enough that a deliberate change of mind still works. If one handler opens a confirmation dialog, a user who dismisses it very quickly might find the opposite button inactive for the rest of that second, which I consider acceptable.

With the new lines, the refuse tap at 5000 ms is recorded and reaches `mRefuseListener`. The accept tap at 5200 ms finds a record that is 200 ms old with the same `guid` and the opposite answer, so it returns without calling anything. If the accept tap comes at 6000 ms instead, the record is exactly 1000 ms old, the `>=` comparison discards it, and `mAgreeListener` gets the bean. A second refuse tap at 5400 ms does not contradict the first one, so it still goes through whenever `clickWithTrigger` lets it.

I keep a list of recent decisions and not only the latest one. With a single slot, refusing applicant A, accepting applicant B and then accepting A within the same second would overwrite the record for A and let the contradiction through. Expired records are removed at the start of each handled tap, so the list holds only what was decided within the last second plus whatever has not been cleaned up since the last tap. For the time I use `SystemClock.elapsedRealtime()`, because a change of the wall clock must not lengthen or shorten the window.

The listeners are nullable and mutable, and that has to keep working. `dispatchDecision` reads the listener at the moment of the tap, as the present blocks do, so a handler that is swapped later takes effect. If the chosen listener is null, the function returns before it records anything. A tap that reached nobody is not a decision and must not block the other button. The header comment says that each button hands the model to its own listener, so it needs the new exception.

A test should pin down that refuse followed by accept within the window calls only the refuse listener, and that the reverse order calls only the agree listener. It should also cover the boundary at 1000 ms, opposite taps on two applicants with different `guid` values, the A, B, A sequence, and a null refuse listener followed by an accept. The tests need control over `SystemClock`, which a plain JVM test does not offer by itself, so they probably belong with the tests that run with Android support.

@@ -1,11 +1,13 @@
 /*
  * Binds rows of applicants with refuse and accept buttons, showing nickname, avatar, frame and
  * user tags. Each button hands the row's TribeMemberInfoModel to its own listener stored in this
- * adapter, while the row listener is passed on to the base adapter. Tags are drawn from a
+ * adapter, unless the opposite button was used for the same applicant within the last second. The
+ * row listener is passed on to the base adapter. Tags are drawn from a
  * BaseUserModel built on the fly from the applicant's noble info and three levels.
  */
 package com.fenrivel.android.avatalk.mvvm.tribe.ui.adapter
 
+import android.os.SystemClock
 import androidx.databinding.ObservableArrayList
 
 import com.fenrivel.android.avatalk.R
@@ -35,9 +37,47 @@
     var mRefuseListener: AvatalkBaseAdapter.OnItemClickListener<TribeMemberInfoModel>? = null
     var mAgreeListener: AvatalkBaseAdapter.OnItemClickListener<TribeMemberInfoModel>? = null
 
+    /**
+     * Decisions recently handed to a listener; expired ones are dropped on the next tap. They are
+     * kept in the adapter and not on a row view, because a row view can be rebound to another
+     * applicant at any time.
+     */
+    private val mRecentDecisions = ArrayList<Decision>()
+
+    private class Decision(val member: TribeMemberInfoModel, val agreed: Boolean, val time: Long)
+
+    private companion object {
+        /**
+         * How long, in milliseconds, a decision blocks the opposite one for the same applicant.
+         * It is short, so that both buttons are usable again if the request fails.
+         */
+        const val OPPOSITE_DECISION_WINDOW_MS = 1000L
+    }
+
     init {
         mRefuseListener = refuseListener
         mAgreeListener = agreeListener
+    }
+
+    /**
+     * Hands the applicant to the accept or refuse listener, unless the opposite decision for the
+     * same applicant was handed out less than [OPPOSITE_DECISION_WINDOW_MS] ago. Repeating the
+     * same decision is not held back here.
+     */
+    private fun dispatchDecision(bean: TribeMemberInfoModel, agreed: Boolean) {
+        // Without a listener nothing is decided, so the tap must not block the other button.
+        val listener = (if (agreed) mAgreeListener else mRefuseListener) ?: return
+        val now = SystemClock.elapsedRealtime()
+        mRecentDecisions.removeAll { now - it.time >= OPPOSITE_DECISION_WINDOW_MS }
+        // Compared by guid, since a refreshed list may hold a new model for the same applicant.
+        val contradicts = mRecentDecisions.any {
+            it.member.guid == bean.guid && it.agreed != agreed
+        }
+        if (contradicts) {
+            return
+        }
+        mRecentDecisions.add(Decision(bean, agreed, now))
+        listener.onItemClick(bean)
     }
 
     override fun getLayoutResId(): Int {
@@ -53,10 +93,10 @@
         // The buttons are wired through safe calls before the null check below, so with a null
         // binding nothing is set up at all.
         binding?.refuse?.clickWithTrigger {
-            mRefuseListener?.onItemClick(bean)
+            dispatchDecision(bean, false)
         }
         binding?.accept?.clickWithTrigger {
-            mAgreeListener?.onItemClick(bean)
+            dispatchDecision(bean, true)
         }
         if (binding != null) {
             with(binding) {
